Tile and map style lookups go wrong when a GRS answer leaves out the entry they need. They fall back only to an already cached server address, so before any server lookup has run they return null even though the same answer carries a server address. The background load can also wipe a good CDN address, and null can be recorded as a CDN address during a country reset. Missing entries should fall back to the answer's own server address, then the cached one. Unusable answers should leave nothing bad behind, and both lookups should then return an empty string.

The weakness sits in what happens when GRS answers, but not completely. An empty map is already treated as a failure, and a full map works. The awkward case lies between the two: the map has entries, yet TILE or MAPSTYLE is absent or empty. Both synchronous lookups then assign serverAddress, the cached field, and never look at the ROOT entry of the map they have just received.

That cached field is not dependable at this moment. The comment above the CDN lookup says it is null if no server lookup has stored one yet. So a tile request that comes first, or one that comes soon after the addresses are cleared, takes the fallback branch and stores null. The warning still says that the server address is being used, which is misleading, because there is none.

Take an answer with an empty TILE and ROOT set to "root-a", while serverAddress is null. Under the present lines fetchCdnAddress assigns null to cdnAddress, logs the fallback warning and returns null. Under the new lines it finds "root-a" in the same map, stores it and returns it. The map style lookup behaves the same way for a missing MAPSTYLE: null today, "root-a" afterwards.

The null does travel. TileClient builds a URL by appending a path to the result of fetchCdnAddress, and in Java a null operand turns into the text "null" at the front of that string. The request is then doomed, for a reason that is hard to spot from the outside, although a usable address was in hand all along.

The background load has a different fallback and a different fault. It does use ROOT from the answer, but without checking it. If TILE and ROOT are both empty, setCdnAddress receives that empty or null value and overwrites whatever was there. Suppose a synchronous lookup has already stored "tile-a" and the background answer then arrives with only a HIANALYTICS entry: cdnAddress goes from "tile-a" to null. With the new branch it stays "tile-a".

The third effect concerns cdnAddresses. While a reset is pending, both the background load and fetchCdnAddress add the current CDN address to the set without looking at it. CopyOnWriteArraySet accepts null, so the set can end up holding one null element and no longer be empty. TileClient tests cdnAddresses.isEmpty(), so a null entry makes it see recorded addresses where there are none. I want a single small method that records only non-empty values, used by both paths.

For the fallback order I prefer ROOT from the current answer and use the cached server address second. The loader already takes ROOT from its own answer, so this brings the lookups closer to it. It also keeps the chosen address tied to the answer that was just read. When ROOT is missing too, the cached address remains a sensible last resort, exactly as it serves today. The one visible shift is that if the cached value and ROOT differ, the lookups now take ROOT.

One tempting alternative is to call fetchServerAddress from the fallback branch. I decide against it: it would probably send another query to GRS for information already in the map, and it brings its own locking and change notification into a tile lookup. Another is to store ROOT into serverAddress on the way past. That is also wrong here, because the background load follows such a store with onServerAddressChanged, and a silent store would skip that step. The fallback therefore only reads.

The loader does not share the cached fallback. It runs in the background and may find a good CDN address already in place, so replacing that with a cached server address would be a step backwards. With ROOT present it behaves as it does now. With neither entry present it logs that the URL is empty and returns. Returning there loses nothing, since the only work left in that callback is recording a CDN address, which this answer does not supply, and the ROOT handling, which needs a non-empty ROOT anyway.

There remains the case where nothing is usable: no entry, no ROOT and no cached server address. The lookups leave their field alone, so the next call queries GRS again instead of being stuck. What they return does need a decision. Before initialisation both already return an empty string for "no address", and null for the same meaning is an inconsistency every caller has to know about. I make both return an empty string here, and also when the whole map is empty.

That is a change callers can notice, so I weigh it. Any caller has to cope with an empty string already, because that is the answer before initialisation. Code that tests with TextUtils.isEmpty sees no difference. Code that tests only for null would behave differently, though it would already mishandle the uninitialised case; whether any caller does so still has to be checked. I keep the conversion at the return statements, so the fields themselves still hold null and the accessors that expose them directly are not affected.

The existing warning about using the server address stays word for word, but it is now written only when an address really is taken. The branch with nothing to take uses the "url is empty" message that the empty-map case in the same method already logs. The informational line that prints the resulting address still runs after every query, so the log still shows what was stored, including a null.

Some comments become false and have to follow. The one on needsReset says that each CDN address found is added to the set, which should now say non-empty. The one on the loader should mention that an address already held survives an answer with neither entry. The one over the CDN lookup describes a fallback to the cached server address alone, so it needs the new order and the empty result.

Tests should pin the answers rather than the plumbing. With no cached server address, a map holding only ROOT "root-a" should give "root-a" from both lookups, and with a reset pending the set should contain it after the CDN lookup. With ROOT missing and "server-b" cached, both should give "server-b". With nothing usable, both should return an empty string and the set should stay empty. For the loader, a held "tile-a" should survive an answer without TILE and ROOT, and be replaced by "root-a" when only ROOT is present.

@@ -40,8 +40,8 @@
     public static String mapStyleAddress;
     /**
      * Set by setCountryCode and cleared only in onServerAddressChanged after the listener runs;
-     * while true, server lookups query GRS even with a cached address, and each CDN address found
-     * is added to cdnAddresses.
+     * while true, server lookups query GRS even with a cached address, and each non-empty CDN
+     * address found is added to cdnAddresses.
      */
     public static volatile boolean needsReset;
     public static volatile CopyOnWriteArraySet cdnAddresses = new CopyOnWriteArraySet();
@@ -94,8 +94,9 @@
     }
 
     /**
-     * On success TILE becomes the CDN address, falling back to ROOT when TILE is empty; a
-     * non-empty ROOT then becomes the server address and is reported to onServerAddressChanged.
+     * On success TILE becomes the CDN address, falling back to ROOT when TILE is empty; when both
+     * are empty the CDN address already held is kept. A non-empty ROOT then becomes the server
+     * address and is reported to onServerAddressChanged.
      */
     public static void loadAddresses() {
         synchronized (lock) {
@@ -107,13 +108,16 @@
                     if (!TextUtils.isEmpty((String)urlMap.get("TILE"))) {
                         String cdnAddressStr = (String)urlMap.get("TILE");
                         GrsCache.setCdnAddress(cdnAddressStr);
-                    } else {
+                    } else if (!TextUtils.isEmpty((String)urlMap.get("ROOT"))) {
                         GrsCache.setCdnAddress((String)urlMap.get("ROOT"));
                         LogM.w("GrsCache", "query cnd url from grs failed, use server address");
-                    }
-                    if (GrsCache.isNeedsReset()) {
-                        GrsCache.cdnAddresses.add(GrsCache.getCachedCdnAddress());
-                    }
+                    } else {
+                        // Neither entry is usable: keep the CDN address a fetch may have stored
+                        // already. Without ROOT there is no server address to update either.
+                        LogM.w("GrsCache", "query cdn url from grs failed, url is empty.");
+                        return;
+                    }
+                    GrsCache.recordCdnAddress(GrsCache.getCachedCdnAddress());
                     // The server address is replaced only by a non-empty ROOT, so an empty ROOT
                     // leaves the earlier value, or null after clearAddresses, in place.
                     if (!TextUtils.isEmpty((String)urlMap.get("ROOT"))) {
@@ -241,6 +245,37 @@
      */
     public static void clearCdnAddresses() {
         cdnAddresses.clear();
+    }
+
+    /**
+     * Adds a CDN address to cdnAddresses while a reset is pending. An empty address is skipped, so
+     * that the set does not look filled when no CDN address was found.
+     *
+     * @param address the CDN address, may be empty
+     */
+    private static void recordCdnAddress(String address) {
+        if (needsReset && !TextUtils.isEmpty(address)) {
+            cdnAddresses.add(address);
+        }
+    }
+
+    /**
+     * Finds the server address that stands in for an entry missing from a GRS answer: ROOT of the
+     * same answer first, then the cached server address. Only reads, the cache is not updated.
+     *
+     * @param urlMap the GRS answer
+     * @return the server address, empty or null if there is none
+     */
+    private static String findFallbackAddress(Map<String, String> urlMap) {
+        String rootAddress = (String)urlMap.get("ROOT");
+        if (!TextUtils.isEmpty(rootAddress)) {
+            return rootAddress;
+        }
+        return serverAddress;
+    }
+
+    private static String emptyIfNull(String address) {
+        return address == null ? "" : address;
     }
 
     public static synchronized void onServerAddressChanged() {
@@ -269,9 +304,10 @@
             LogM.e("GrsCache", "The cache has not been initialized, call GrsCache.init() first.");
             return "";
         }
-        // When TILE is empty the CDN address falls back to the cached server address, which is
-        // null if no server lookup has stored one yet; once set, the value is reused until
-        // clearAddresses, so later calls skip GRS.
+        // When TILE is empty the CDN address falls back to ROOT of the same answer, then to the
+        // cached server address; once set, the value is reused until clearAddresses, so later
+        // calls skip GRS. If no address is found at all, nothing is stored, the result is an empty
+        // string and the next call queries again.
         if (TextUtils.isEmpty(cdnAddress)) {
             Map<String, String> urlMap = GrsHelper.queryUrls("com.huawei.hms.map.fullsdk");
             if (urlMap.isEmpty()) {
@@ -280,16 +316,19 @@
                 if (!TextUtils.isEmpty((String)urlMap.get("TILE"))) {
                     cdnAddress = ((String)urlMap.get("TILE"));
                 } else {
-                    cdnAddress = serverAddress;
-                    LogM.w("GrsCache", "query cnd url from grs failed, use server address");
-                }
-                if (needsReset) {
-                    cdnAddresses.add(cdnAddress);
-                }
+                    String fallbackAddress = findFallbackAddress(urlMap);
+                    if (TextUtils.isEmpty(fallbackAddress)) {
+                        LogM.w("GrsCache", "query cdn url from grs failed, url is empty.");
+                    } else {
+                        cdnAddress = fallbackAddress;
+                        LogM.w("GrsCache", "query cnd url from grs failed, use server address");
+                    }
+                }
+                recordCdnAddress(cdnAddress);
             }
             LogM.i("GrsCache", "CDN Address: " + cdnAddress);
         }
-        return cdnAddress;
+        return emptyIfNull(cdnAddress);
     }
 
     /**
@@ -364,14 +403,21 @@
                 if(!TextUtils.isEmpty((String)urlMap.get("MAPSTYLE"))) {
                     mapStyleAddress = ((String)urlMap.get("MAPSTYLE"));
                 } else {
-                    // Falls back to the cached server address, in the same way as the CDN lookup.
-                    mapStyleAddress = serverAddress;
-                    LogM.w("GrsCache", "query Map Style cnd url from grs failed, use server address");
+                    // Falls back to ROOT of the same answer, then to the cached server address, in
+                    // the same way as the CDN lookup.
+                    String fallbackAddress = findFallbackAddress(urlMap);
+                    if (TextUtils.isEmpty(fallbackAddress)) {
+                        LogM.w("GrsCache", "query Map Style cdn url from grs failed, url is empty.");
+                    } else {
+                        mapStyleAddress = fallbackAddress;
+                        LogM.w("GrsCache", "query Map Style cnd url from grs failed, use server address");
+                    }
                 }
             }
             LogM.i("GrsCache", "Map Style CDN Address: " + mapStyleAddress);
         }
-        return mapStyleAddress;
+        // An empty string, as before init, tells the caller that no address was found.
+        return emptyIfNull(mapStyleAddress);
     }
 
     /**
